The note tool panel always offers all of its tools. A screen whose document cannot take, say, rectangle notes has no way to say so: the button looks usable, lights up when tapped and reports a pick that the screen must then refuse. Let the host turn individual tools off and on, and ask whether one is on. A tool that is off should look dimmed, ignore taps and never appear selected. Turning off the selected tool clears the highlight silently; turning it on again does not restore it. Closing must always stay possible, and existing type numbers must keep working.

The panel treats its six buttons as permanently available. In onClick the tag becomes the id, the selection moves to that id, and the listener, if there is one, receives the number. Nothing between the tap and the report asks whether the tool makes sense for the current document, so the only place a host can object is after the panel has already highlighted the button.

That order is deliberate: the selection changes first so that the listener sees the new state. It also means that a host wanting to refuse a tool has to put the old highlight back through setSelect from inside its callback. The user sees a button that looks normal, reacts, and then does nothing useful. Availability belongs in the panel, because the panel owns both the look of the buttons and the route from tap to report.

A host first needs a way to name a tool. Today the types are bare numbers, written once as tags and again in the comparisons of updateSelection. A new public method taking a number would spread the same literals into callers, so I give the six values public names and use them in both places. The values stay exactly -1, 1, 2, 3, 4 and 5. A listener that compares against raw numbers keeps working, and so does a caller passing a raw number to setSelect.

For the switched-off state I rely on the enabled flag that every Android view already has, instead of keeping a separate set of disabled types. The buttons exist for as long as the panel does, and selection already lives in the views in the same manner. A second record would have to be kept in step with what the buttons show, with no gain. The flag also lets the platform drop touches on a disabled button before they become clicks.

I considered hiding an unavailable tool completely. That would shift the remaining buttons in a LinearLayout or leave a hole, and the tool row would look different from one document to the next. Dimming keeps each tool where the user expects it and still shows that it cannot be used. The image drawables probably have no disabled state of their own, so I set the opacity explicitly, to 0.4 when off and 1 when on. If a button in the layout has its own alpha, switching it back on would override that, which is worth a quick look.

A disabled view that is still clickable also swallows the touch. The buttons become clickable when their click listener is set, so a tap on a dimmed tool does not fall through to whatever lies behind the panel. Making the button unclickable would lose that property. This is another reason to prefer the enabled flag.

Touch is not the only way into onClick, though. performClick does not look at the enabled flag, so a programmatic click could still report a tool that is off. I therefore check the flag once in onClick around both the selection change and the listener call. The instrumentation enter and exit calls stay outside the condition and remain paired, whether or not the click is accepted.

The selection rule needs the same condition. Take a rect tool that is off and a host that calls setSelect(4). With the present comparisons rectView becomes selected because 4 matches, and the other five are cleared. With the new ones rectView also has to be enabled, so all six end up unselected. That seems the honest result: leaving the previous highlight in place would claim that some other tool is active after the host has said it is not.

Now the ordinary case. With rect off, a tap on the highlight tool gives id 1. The present code selects highlightView and passes 1 to the listener; the new code finds the button enabled and does precisely the same. A click forced on rectView gives id 4: today it selects that view and reports 4, whereas afterwards neither happens and the earlier selection stays as it was. As long as nobody switches a tool off, and assuming the layout disables no button itself, every click and every setSelect call has its old result.

Switching off the tool that is currently selected needs a decision. I clear its highlight on the spot, since a dimmed yet selected button contradicts itself. I do not call the listener, because that callback means the user picked something, and setSelect already follows the same line of changing the display without notifying. The host made the call itself, so it is in a position to leave the matching mode on its own side.

Switching that tool on again does not bring the highlight back. Restoring it would require remembering a requested type apart from what is shown, and by then the user may have chosen another tool. A host that wants the highlight can call setSelect once the tool is on. I state this in the method comment, because otherwise the sequence of select, switch off, switch on could reasonably be expected to end where it began.

Close is the exception among the six. It is the way out of the panel, and a host that disabled it by accident could leave the user stuck, so a request to switch it off is ignored. A type that matches no button is ignored as well. This is in keeping with setSelect, which accepts any number and simply clears everything when none matches. The query answers true for close and false for an unknown type such as 7.

Both the setter and the query need to get from a type to its button, so a small private switch does that mapping for them. Looking the view up by tag would also work, but it walks the tree and could meet a tag set elsewhere in the layout, while the fields are already there. PdgActivity inflates the panel, registers itself as the listener and calls showPanel and hidePanel; none of those calls changes, and the listener interface gains no method it would have to implement.

A test should inflate the panel, switch rect off, and check that it is dimmed, that performClick on it reaches no listener, and that setSelect(4) leaves all six buttons unselected. It should also select type 3, switch it off, and confirm that the highlight goes without a callback and stays away after switching it on. Further cases worth pinning are that close still reports -1 after an attempt to disable it, that type 7 changes nothing, and that with every tool on each button reports its present number.

@@ -3,7 +3,8 @@
  * picker. Each button carries an integer tag. A click marks that button selected, clears the
  * others and passes the tag to an optional listener. Children are looked up only after inflation,
  * so the layout must contain all six ids. showPanel and hidePanel slide the whole panel along its
- * own height and switch visibility at the matching end of the motion.
+ * own height and switch visibility at the matching end of the motion. Every tool except close can
+ * be switched off; it is then dimmed, ignores clicks and is never shown as selected.
  */
 package com.elnoren.reader.pdz.note.widget;
 
@@ -23,6 +24,21 @@
 @NBSInstrumented
 public class NotePanelView extends LinearLayout implements View.OnClickListener {
     /**
+     * Tool types, as reported to the listener and accepted by setSelect and setToolEnabled.
+     */
+    public static final int TYPE_CLOSE = -1;
+    public static final int TYPE_HIGHLIGHT = 1;
+    public static final int TYPE_TAG = 2;
+    public static final int TYPE_LINE = 3;
+    public static final int TYPE_RECT = 4;
+    public static final int TYPE_FREE_LINE = 5;
+
+    /**
+     * Opacity of a tool that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Filled in by findViews; all six stay null until onFinishInflate has run.
      */
     private ImageView closeView, tagView, lineView, freeLineView, highlightView, rectView;
@@ -64,12 +80,12 @@
         highlightView = findViewById(R.id.iv_note_highlt);
         rectView = findViewById(R.id.iv_note_rect);
         // each tag holds the note tool type reported on click
-        closeView.setTag(-1);
-        tagView.setTag(2);
-        lineView.setTag(3);
-        freeLineView.setTag(5);
-        highlightView.setTag(1);
-        rectView.setTag(4);
+        closeView.setTag(TYPE_CLOSE);
+        tagView.setTag(TYPE_TAG);
+        lineView.setTag(TYPE_LINE);
+        freeLineView.setTag(TYPE_FREE_LINE);
+        highlightView.setTag(TYPE_HIGHLIGHT);
+        rectView.setTag(TYPE_RECT);
     }
 
     private void setClickListeners() {
@@ -87,30 +103,77 @@
         // The cast unboxes the Integer set in findViews, so only the six views registered in
         // setClickListeners can reach here; tapping the rect view, for example, gives 4.
         int id = (int) v.getTag();
-        // The selection changes before the listener runs, so the listener already sees the new
-        // state.
-        updateSelection(id);
-        if (null != clickListener)
-            clickListener.onNotePanelItemClick(id);
+        // Touches never click a switched-off button, but performClick does not check for that.
+        if (v.isEnabled()) {
+            // The selection changes before the listener runs, so the listener already sees the
+            // new state.
+            updateSelection(id);
+            if (null != clickListener)
+                clickListener.onNotePanelItemClick(id);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void updateSelection(int id) {
-        // Exactly one view ends up selected when id is one of the six tags; any other value clears
-        // all of them.
-        closeView.setSelected(id == -1);
-        tagView.setSelected(id == 2);
-        lineView.setSelected(id == 3);
-        freeLineView.setSelected(id == 5);
-        highlightView.setSelected(id == 1);
-        rectView.setSelected(id == 4);
-    }
-
-    /**
-     * Lets outside code sync the highlighted tool without notifying the listener.
+        // Exactly one view ends up selected when id is one of the six tags and that tool is
+        // switched on; otherwise all of them are cleared.
+        closeView.setSelected(id == TYPE_CLOSE);
+        tagView.setSelected(id == TYPE_TAG && tagView.isEnabled());
+        lineView.setSelected(id == TYPE_LINE && lineView.isEnabled());
+        freeLineView.setSelected(id == TYPE_FREE_LINE && freeLineView.isEnabled());
+        highlightView.setSelected(id == TYPE_HIGHLIGHT && highlightView.isEnabled());
+        rectView.setSelected(id == TYPE_RECT && rectView.isEnabled());
+    }
+
+    /**
+     * Lets outside code sync the highlighted tool without notifying the listener. The type of a
+     * switched-off tool clears the selection.
      */
     public void setSelect(int type) {
         updateSelection(type);
+    }
+
+    /**
+     * Switches one tool on or off. A selected tool that is switched off loses its selection
+     * without notifying the listener, and does not get it back when switched on again. The close
+     * button always stays usable, so TYPE_CLOSE is ignored, as are unknown types.
+     */
+    public void setToolEnabled(int type, boolean enabled) {
+        ImageView tool = findTool(type);
+        if (null == tool || type == TYPE_CLOSE)
+            return;
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled)
+            tool.setSelected(false);
+    }
+
+    /**
+     * Returns false for a switched-off tool and for an unknown type.
+     */
+    public boolean isToolEnabled(int type) {
+        ImageView tool = findTool(type);
+        return null != tool && tool.isEnabled();
+    }
+
+    @Nullable
+    private ImageView findTool(int type) {
+        switch (type) {
+            case TYPE_CLOSE:
+                return closeView;
+            case TYPE_HIGHLIGHT:
+                return highlightView;
+            case TYPE_TAG:
+                return tagView;
+            case TYPE_LINE:
+                return lineView;
+            case TYPE_RECT:
+                return rectView;
+            case TYPE_FREE_LINE:
+                return freeLineView;
+            default:
+                return null;
+        }
     }
 
     public void showPanel() {
